In HTTP mode, a failed session ends at once with the "HTTP Connection Failed" alert. Nothing is counted and nothing is retried, so one dropped HTTP attempt ends the login. The socket path behaves differently. It counts each failure, shows a reconnecting screen, tries again and only gives up after a fixed error budget.

HTTP failures should get the same treatment. They should count toward the shared error budget, retry with the HTTP reconnecting text, and then show the existing HTTP failure alert and reset the counters once the budget is spent. The socket path's behaviour and messages must not change.

The thread handles two transports in one run method. The socket branch has a full recovery story. When an open fails it cancels the timer and bumps AppState.retryCount. It then either advances portIndex or, on the last port, adds 4 to AppState.errorCount. It retries through AppState.connection.startConnection(0) until errorCount exceeds 4, and at that point it shows the login-failed alert and zeroes errorCount and portIndex. The HTTP branch has none of this. Its catch prints the stack trace and shows "HTTP Connection Failed". The comment above it says so plainly: no port rotation or retry happens on this path.

That asymmetry is the weakness. A socket user on a flaky network gets several attempts. An HTTP user gets exactly one. The HTTP catch also never raises retryCount, which is the counter that switches the status text to its reconnecting form. So an HTTP session that fails never leads to a reconnecting screen of its own. HTTP mode is most likely the fallback for networks where raw sockets are blocked, so it is the path where a single transient failure hurts most.

What I want is for an HTTP failure to be treated like a failure on the last socket port. There are no ports to rotate, so the only meaningful accounting is the error budget. Each failed session raises retryCount, adds the same step to errorCount and retries. Once errorCount passes the same limit, it shows the existing "HTTP Connection Failed" alert, resets errorCount and portIndex, and stops. The alert text stays as it is today. Only the number of attempts before it appears changes.

I considered giving HTTP its own counter and its own limit. The code suggests otherwise. errorCount is already a single shared budget in AppState, and the socket path already treats "failure with nowhere else to go" as plus 4 against a limit of 4. Reusing that rule keeps one definition of "too many failures". The socket path also resets errorCount and portIndex together when it gives up. The HTTP give-up does the same, so a later switch back to sockets starts from the first port with a clean budget instead of inheriting a half-spent one.

To keep the two paths from drifting apart, I pull the step and the limit into two private static final ints, ERROR_STEP and ERROR_LIMIT, both 4. The socket branch's errorCount += 4 and errorCount > 4 now read those constants, and the HTTP branch uses them too. Since both values stay 4, the socket arithmetic is unchanged. The existing comment there, describing the first two failures moving portIndex to 1 and 2 and the fourth failure at 8 giving up, stays true without edits.

The retry itself is the same two statements in three places: show a status screen with a reconnecting text, then call AppState.connection.startConnection(0). The socket branch has it twice already, and HTTP would make a third. I fold it into a small private static retry(String status) helper. The socket branch passes "Reconnecting ..." and the HTTP branch passes "HTTP Reconnecting ...". I leave the socket branch's long login-failed alert line exactly where it is. Only the condition above it changes, so that message and its position in the flow are untouched.

I call startConnection(0) for HTTP in exactly the way the socket path does. That call probably builds a fresh ConnectionThread. run reads AppState.writeMode again on that new thread, so as long as writeMode is still 1 the next attempt takes the HTTP branch again. The owning JabberClient constructs the thread with a URL for HTTP and a plain host and port for sockets. Whether startConnection picks the right constructor by mode still has to be checked. run itself does not depend on it, because neither the port nor the URL argument is used here.

Here is an example from a clean state, with errorCount and retryCount at 0 and writeMode 1, where runHttpSession throws twice in a row. Today the first throw shows "HTTP Connection Failed" and the counters stay at 0, so there is no second attempt. With the change, the first throw raises retryCount to 1 and errorCount to 4. Since 4 is not greater than ERROR_LIMIT, it shows "HTTP Reconnecting ..." and calls startConnection(0). The second throw takes errorCount to 8, which exceeds 4. That path shows "HTTP Connection Failed", sets errorCount and portIndex to 0 and returns. HTTP therefore gets two attempts, which matches the two attempts the last socket port gets: the failures at errorCount 4 and 8.

For the socket path with three ports from zero, the sequence is identical before and after. Failure one moves portIndex to 1 and retries. Failure two moves it to 2 and falls through to the final retry with errorCount still 0. Failure three adds ERROR_STEP to reach 4 and retries. Failure four reaches 8, which is greater than ERROR_LIMIT, so it shows the login-failed alert and resets. The only textual difference is that the two status-plus-restart pairs now go through retry with the same "Reconnecting ..." text.

One edge case is a shared budget that is already partly spent. If socket attempts left errorCount at 4 and the app then switches to HTTP, the first HTTP failure reaches 8 and gives up immediately. I accept that, because it is the same rule: one budget per login and not one per transport. A successful session still does not reset the counters anywhere in this class, and I keep it that way because changing it is a separate decision.

Another edge case is retryCount. It keeps growing across HTTP retries and is not reset on give-up, just as in the socket path. So after one failed HTTP login, the next manual attempt opens with the reconnecting text. That matches the existing socket behaviour, so I don't change it here.

Several comments become false and need updating. The header comment's last sentence says HTTP mode only shows an alert if the session throws. It now has to describe the counting, the retry and the reset. The comment in the socket branch says retryCount is raised by each failed open below, so it should also mention failed HTTP sessions. The comment above runHttpSession, which says no retry happens on this path, gets replaced by one that explains the last-port treatment. I also add a short comment on the two constants and one on the helper.

A test should drive the HTTP branch with a listener whose runHttpSession throws. It should assert the first failure gives errorCount 4, retryCount one higher, the "HTTP Reconnecting ..." screen and a startConnection(0) call. It should assert the second failure gives the "HTTP Connection Failed" alert, with errorCount and portIndex back at 0 and no further startConnection. A second test should pin the socket sequence: with three ports and every open failing, the give-up alert comes on the fourth failure, exactly as before.

@@ -5,8 +5,9 @@
  * ConnectionTimeoutTask and hands both streams to JabberClient.startStreams. A failed open
  * advances portIndex or raises errorCount, then either starts a new attempt through
  * AppState.connection.startConnection or, past the limit, shows a login-failed alert and resets
- * both counters. In HTTP mode it shows a status screen and runs JabberClient.runHttpSession,
- * showing an alert if that throws.
+ * both counters. In HTTP mode it shows a status screen and runs JabberClient.runHttpSession. A
+ * failed session raises retryCount and errorCount like a failure on the last port, then either
+ * starts a new attempt or, past the limit, shows an HTTP failure alert and resets both counters.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +25,12 @@
     private Timer timer;
     private TimerTask timeoutTask;
     private JabberClient listener = null;
+
+    // Each failure that has no other port to move on to adds ERROR_STEP to AppState.errorCount;
+    // once the count passes ERROR_LIMIT the attempt gives up instead of retrying. Both the
+    // socket and the HTTP path share this budget.
+    private static final int ERROR_STEP = 4;
+    private static final int ERROR_LIMIT = 4;
 
     public ConnectionThread(String host, int port, JabberClient listener) {
         this.host = host;
@@ -52,8 +59,8 @@
                 }
                 sb.append("");
 
-                // A non-zero retryCount, raised by each failed open below, switches the status
-                // text to reconnecting.
+                // A non-zero retryCount, raised by each failed open below and by each failed HTTP
+                // session, switches the status text to reconnecting.
                 if (AppState.retryCount > 0) {
                     try {
                         Display.getDisplay(AppState.midlet).setCurrent(Commands.statusScreen("Reconnecting ..."));
@@ -88,19 +95,18 @@
                     if (AppState.portIndex + 1 < AppState.defaultPorts.length) {
                         AppState.portIndex++;
                     } else {
-                        AppState.errorCount += 4;
+                        AppState.errorCount += ERROR_STEP;
                     }
                     // While portIndex is short of the last port, the next attempt starts at once
                     // on the port just selected.
                     if (AppState.portIndex < AppState.defaultPorts.length - 1) {
-                        Display.getDisplay(AppState.midlet).setCurrent(Commands.statusScreen("Reconnecting ..."));
-                        AppState.connection.startConnection(0);
+                        retry("Reconnecting ...");
                         return;
                     }
                     // Starting from zero with three ports, the first two failures move portIndex to
                     // 1 and 2, and the next two add 4 each; only the fourth, at 8, exceeds 4 and
                     // gives up.
-                    if (AppState.errorCount > 4) {
+                    if (AppState.errorCount > ERROR_LIMIT) {
                         Display.getDisplay(AppState.midlet).setCurrent(Commands.createAlert("Chatservice login failed: This could be because the Chatservice service is unavailable or GPRS service is not set up and available. Contact support at support@chatservice.example or your service provider or visit www.chatservice.example/imii for more troubleshooting tips.", Commands.getErrorImage()));
                         AppState.errorCount = 0;
                         AppState.portIndex = 0;
@@ -108,8 +114,7 @@
                     }
                     // Below the error limit, a failure on the last port also retries, and
                     // errorCount grows by 4 each time.
-                    Display.getDisplay(AppState.midlet).setCurrent(Commands.statusScreen("Reconnecting ..."));
-                    AppState.connection.startConnection(0);
+                    retry("Reconnecting ...");
                 }
             }
         } else if (AppState.writeMode == 1) {
@@ -126,12 +131,24 @@
                 }
             }
             try {
-                // An exception from the HTTP session ends in a failure alert; no port rotation or
-                // retry happens on this path.
+                // A failed HTTP session is counted like a failure on the last socket port: there
+                // are no ports to rotate, so each failure adds ERROR_STEP to errorCount and the
+                // attempt retries until the count passes ERROR_LIMIT.
                 listener.runHttpSession();
             } catch (Exception e5) {
                 e5.printStackTrace();
-                Display.getDisplay(AppState.midlet).setCurrent(Commands.createAlert("HTTP Connection Failed", Commands.getErrorImage()));
+                // Counted so that the next attempt shows the HTTP reconnecting text.
+                AppState.retryCount++;
+                AppState.errorCount += ERROR_STEP;
+                // Starting from zero, the first failure reaches 4 and retries; the second, at 8,
+                // exceeds the limit and gives up with the failure alert.
+                if (AppState.errorCount > ERROR_LIMIT) {
+                    Display.getDisplay(AppState.midlet).setCurrent(Commands.createAlert("HTTP Connection Failed", Commands.getErrorImage()));
+                    AppState.errorCount = 0;
+                    AppState.portIndex = 0;
+                    return;
+                }
+                retry("HTTP Reconnecting ...");
             }
         }
     }
@@ -143,4 +160,11 @@
     private OutputStream openOutputStream() throws IOException {
         return this.streamConnection.openOutputStream();
     }
+
+    // Shows the given reconnecting text and starts the next attempt through AppState.connection;
+    // used by both the socket and the HTTP path after a failure that is still within the limit.
+    private static void retry(String status) {
+        Display.getDisplay(AppState.midlet).setCurrent(Commands.statusScreen(status));
+        AppState.connection.startConnection(0);
+    }
 }
